The thumbnail strip cannot show which image is the current one. A preview screen that plays through the selection, or an editor working on one picture, has no way to mark that picture in the strip. Callers should be able to pick one position to stand out, or clear it. The mark should follow its image when the user drags thumbnails into a new order.

Today the adapter only binds a Glide thumbnail for each entry of `app.getSelectedImages()` and forwards taps to an optional listener. Every thumbnail is drawn the same way. Several screens use this strip: a preview screen, an editor, and a one-photo animation preview. Most of them probably show one image at a time in a larger view, yet the strip gives no hint of which one that is. The adapter is the only place that knows how each row is bound, so the marking belongs here and not in every activity.

I will keep one highlighted position in the adapter. It starts as `RecyclerView.NO_POSITION`, which means nothing is marked. A setter changes it and calls `notifyItemChanged` for the old and new rows, but only for those inside `0..getItemCount()-1`. That way a stale or cleared value never reaches the RecyclerView. In `onBindViewHolder`, non-highlighted thumbnails are drawn at reduced alpha, and only while a highlight is set. With no highlight every thumbnail gets alpha 1, so screens that never call the setter look as they do now. I choose alpha on `thumb` over `setActivated` on the item view. Activation only shows if the item layout's background has a state list, and I would still have to check that. Alpha works with any layout and needs no new resources.

The harder part is reordering. `moveItem` removes and reinserts one element, so any index between the two positions shifts by one. I also want the highlight to stay on the same image and not on the same slot. If the highlighted index equals `fromPosition`, it becomes `toPosition`. If it lies in `(fromPosition, toPosition]`, it drops by one. If it lies in `[toPosition, fromPosition)`, it rises by one. This adjustment runs only after the existing range check has passed, so out-of-range moves still change nothing. `notifyItemMoved` does not rebind, but the alpha lives on the view that moves along with its item, so each thumbnail keeps its look.

Take [a, b, c] with a highlighted at 0. Today, moving 0 to 2 gives [b, c, a], and nothing is marked before or after. With the new code the highlight becomes 2, still on a. If b at 1 is highlighted instead, the same move puts b at 0 and the highlight becomes 0. Moving 2 to 0 with b highlighted gives [c, a, b], and the highlight rises to 2. Removals are still done by callers, such as the tap listener in the selection screen, and they notify the adapter themselves. If such a removal leaves the highlight past the end, no row matches it and nothing is dimmed wrongly except rows that are rebound. Callers that remove images should clear or reset the highlight.

A test should check all three move cases above, including the case where the highlight is outside the moved range and stays put. It should also check that setting the same position twice sends no notification, and that a thumbnail bound while no highlight is set has alpha 1.

@@ -55,8 +55,30 @@
     }
 
     /**
+     * Position drawn at full opacity while the others are dimmed; NO_POSITION marks nothing.
+     */
+    public int highlightedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Marks one thumbnail as the current one, or clears the mark with RecyclerView.NO_POSITION.
+     */
+    public void setHighlightedPosition(int position) {
+        int previous = highlightedPosition;
+        if (position == previous) {
+            return;
+        }
+        highlightedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
      * Moves one image to a new place in the selection, e.g. moving 0 to 2 in [a, b, c] gives
-     * [b, c, a].
+     * [b, c, a]. The highlight stays on the same image.
      */
     public void moveItem(int fromPosition, int toPosition) {
         ArrayList<ImageData> images = app.getSelectedImages();
@@ -67,6 +89,13 @@
         // After the removal the list is one shorter, yet toPosition, at most the old size minus
         // one, is still at most the new size, so add accepts it.
         images.add(toPosition, images.remove(fromPosition));
+        if (highlightedPosition == fromPosition) {
+            highlightedPosition = toPosition;
+        } else if (fromPosition < highlightedPosition && highlightedPosition <= toPosition) {
+            highlightedPosition--;
+        } else if (toPosition <= highlightedPosition && highlightedPosition < fromPosition) {
+            highlightedPosition++;
+        }
         notifyItemMoved(fromPosition, toPosition);
     }
 
@@ -84,6 +113,9 @@
     public void onBindViewHolder(ImageHolder holder, int position) {
         ImageData data = app.getSelectedImages().get(position);
         Glide.with(context).load(new File(data.imagePath)).into(holder.thumb);
+        // Without a highlight every thumbnail stays fully opaque.
+        boolean dimmed = highlightedPosition != RecyclerView.NO_POSITION && position != highlightedPosition;
+        holder.thumb.setAlpha(dimmed ? 0.5f : 1f);
     }
 
     public class ImageHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
